The loader registry always reports caching as disabled: `isCacheEnabled()` returns a fixed `false`, whatever the registry is used for. A pool that really keeps cached loaders in a registry cannot say so, and other code that probably asks the store whether caching is on always gets "no". Callers should be able to say whether a registry counts as cache-enabled, either when creating it or later at runtime. A registry built the way it is today must still report `false`, and storing, fetching and clearing loaders must behave as before.

Right now `isCacheEnabled()` does nothing but the usual timing wrapper: it reads the start time, works out the elapsed time, prints it if it passes the threshold, and then returns the literal `false`. No field or constructor argument feeds that answer. Every `LoaderRegistry` therefore gives the same reply, even though the class clearly holds cached loaders. `putLoader` calls `loader.markCached()` before it adds the loader, and `getOrCreateLoader` builds its record with `setCached(true)`. Because the method overrides the store interface, other code probably checks this flag to decide whether a registry's contents count as a cache. Today that check can never pass.

So the need is simple: the answer has to come from per-instance state that callers can set. I want the current default kept exactly as it is. The program creates registries in two ways, `new LoaderRegistry(name)` for a per-slot registry and `new LoaderRegistry()` for a shared static instance used as a `SlotLoadCallback`. Both must still report `false` with no change at their call sites. So the new state is a boolean field whose natural default is `false`. It is only `true` when a caller asks for that.

I make the field `volatile`. The registry sits on `ConcurrentSkipListSet` collections, so it is already meant for use from several threads. A flag flipped on one thread and read on another should be seen without extra locking. A plain read and write of a single boolean needs nothing stronger, because no compound update is involved.

There are three ways to set the flag. A constructor taking only the flag goes through `this()`, so it picks up the same `logTag` suffix the no-argument constructor applies. A constructor taking a name and the flag goes through `this(name)`, so it keeps calling `super(name)` exactly as the existing named constructor does. A setter covers the case where the decision is made after construction, for example once configuration has loaded. The setter follows the same timing wrapper as every other public method in the class, with the same elapsed-time check and println. It reads like its neighbours, and I add no new kind of logging. Chaining the constructors, instead of copying their bodies, means any later change to how `logTag` or the name is set up reaches the new constructors as well.

I also considered letting the flag change what the registry does, for instance making `putLoader` or `storeFromSource` skip storing when caching is off. That would be a trap. The default is `false`, so every existing registry would suddenly stop holding loaders, which is a large behaviour change hidden inside what should be a reporting option. The storing and fetching paths stay as they are. The flag only changes what `isCacheEnabled()` reports. Callers that care can decide from that answer, which is what the interface method exists for.

I also rejected one static switch for all registries. Each slot gets its own registry built from a slot label. Whether one slot's loaders count as a cache is a per-slot decision, and a global flag would make one pool's setting leak into another. The shared static factory instance would also carry any global change, which is not what that instance is for.

Some examples make the behaviour concrete. Take `new LoaderRegistry("bottom")`. Today `isCacheEnabled()` returns `false`. After the change it still returns `false`, because the field defaults to `false` and the one-argument constructor never touches it. Take `new LoaderRegistry("bottom", true)`. It runs `super("bottom")` through the named constructor, sets the field, and `isCacheEnabled()` then returns `true`, an answer no registry could give before. If that registry later gets `setCacheEnabled(false)`, the next call returns `false` again. With `new LoaderRegistry(true)` the `logTag` carries the same suffix as with `new LoaderRegistry()`, and the method reports `true`.

The existing constructors keep their signatures, and so do all the overridden methods. The two call sites in the cache registry compile unchanged and get the same objects they get now. The new constructors do not clash with the old ones. A `boolean` parameter and a `String` parameter cannot be confused in overload resolution, and `(String, boolean)` has a different arity from `(String)`. The setter name is new. Since the interface probably defines only the getter, I do not mark the setter with `@Override`.

Tests should pin down several things. A registry made with either existing constructor reports `false`. Each new constructor reports the value it was given. The setter flips the answer both ways on the same instance. The flag does not change what `getLoader`, `putLoader`, `isLoaded` or `dumpEntries` return for a slot. It is also worth checking that the flag-only constructor produces the same `logTag` as the no-argument one, because the delegation through `this()` is what guarantees that. A small concurrency test can set the flag on one thread and read it on another, which shows the `volatile` visibility in practice.

The change is confined to three spots: the field with the flag-only constructor next to the existing no-argument one, the body of `isCacheEnabled()` with the setter right after it, and the named constructor at the end with its two-argument partner. No comment in the class describes the old fixed answer, so nothing else needs correcting. The extra elapsed-time println in the setter follows the pattern every other method uses. It only fires past the same threshold, so it adds no new output in normal runs.

@@ -10,10 +10,17 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class LoaderRegistry extends LoaderCache implements AdLoaderStore {
+    private volatile boolean cacheEnabled;
+
     public LoaderRegistry() {
         this.logTag = this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public LoaderRegistry(boolean cacheEnabled) {
+        this();
+        this.cacheEnabled = cacheEnabled;
+    }
+
     @Override
     public AdLoader[] getLoaders(String slotId, @Nullable AdLoader middlePlatformLoader, boolean isHighEcpm) {
         long mStartTime = System.currentTimeMillis();
@@ -57,7 +64,17 @@
             System.out.println(mEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return false;
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        long mStartTime = System.currentTimeMillis();
+        this.cacheEnabled = cacheEnabled;
+        long mEndTime = System.currentTimeMillis() - mStartTime;
+        if (mEndTime > 1715155360034L) {
+            System.out.println(mEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     @Override
@@ -243,4 +260,9 @@
     public LoaderRegistry(String name) {
         super(name);
     }
+
+    public LoaderRegistry(String name, boolean cacheEnabled) {
+        this(name);
+        this.cacheEnabled = cacheEnabled;
+    }
 }
